An activity or comment row in the feed shows only how many people liked it and whether the current user is among them. There is no way to find out who the other likers are. Rows should be able to give the people who liked them, and a ready-made line of their names. The names should follow the team's first-name or full-name setting, as comment titles already do. After the current user likes or unlikes a row, the list must reflect that change. A screen that offers "liked by …" can then be built without querying the database itself.

Today a row carries two pieces of like information, `likedByUser` and `likeCount`. In the activity constructor both are copied from the `Activity`. In the comment constructor they are copied from the activity whose item id matches the comment. `toggleVote` reaches the stored `Activity` through `getActivity()` and reads `activity.getVotes()`. It uses `findUserVote` to find the current user's vote among those votes, then deletes that vote or creates a new one. The votes already carry a `personId` per liker, so the data needed to say who liked a row is there. The model just never turns it into anything but a size.

The gap is that a view wanting to show "liked by …" has to repeat everything this class already hides. It would have to look up the activity by `objectId`, walk the votes, resolve each person, and choose between first and full names. The class exists to reduce a comment or activity to ready-made strings, counts and a `Person`, so the likers belong here next to the count.

I want two public additions. `getLikers()` returns the `Person` objects behind the votes. `getLikersText()` joins their display names with ", " for a view that only needs a line of text. I keep the list separate from the text because an adapter may want avatars rather than names, and because the text should not be the only way to reach the data.

For names I do not invent a new rule. The comment constructor already picks `commentPerson.firstname` and swaps in `getFullName()` when `TeamPreference.isUseFullNamesEnabledBlocking()` is true. I pull that choice out into a small private `getDisplayName(Person)`, and the comment constructor now calls it. The liker names then use the same rule. Both places will always agree, and a later change to the rule lands in one place. The constructor's behaviour stays exactly what it is: the same fields in the same order, the same call to `getString(R.string.added_comment_, personName)`, and the same `personImageUrl` assignment.

To resolve a liker I use `BaseMeisterModel.findModelWithId(Person.class, personId)`. It is the same lookup the class already does for `Activity.class` in `getActivity()`, only with a different model class. I iterate the votes in stored order, because that order is all the model knows. I read `vote.personId` into a `long` local, the same way `findUserVote` compares it with the current user's id.

Two edge cases shape the list. First, the same person could appear in more than one vote. Nothing in the vote-creation path prevents that, since `createVoteForVotableWithId` simply saves a new `Vote`. So I keep a `HashSet<Long>` of ids already seen and list each person once. I do not rely on `Person` equality, whose behaviour I cannot be sure of. Second, a vote may name a person who is not in the local database. I leave such votes out rather than invent an "unknown" entry. As a result the list can be shorter than `likeCount`, and the javadoc says so plainly, so a view can show "+N" from the difference if it wants.

When `getActivity()` finds nothing, or `getVotes()` returns null, `getLikers()` returns an empty list, never null. Callers can then iterate without checks. `getLikersText()` instead returns null when there are no names to show, either because the list is empty or because every name came back empty. That matches how `furtherInfo` and `getActivityAttachmentURL()` use null to mean "nothing to display". The adapter already tests `furtherInfo != null` to decide visibility, so a view would probably test the likers text the same way.

Each call to `getLikers()` costs a database read per vote, and adapters rebind rows often. The file already memoises `getAttachment()` in a private field for the same reason, so I follow that pattern. A private `mCachedLikers` starts as null and is filled on the first call. Unlike the attachment case, this value can go stale, because `toggleVote` changes the votes it was built from. So after either branch of `toggleVote` has run, and still inside the `activity != null` block, I set `mCachedLikers` back to null. The next request then reads the votes again and includes or drops the current user. When `getActivity()` returns null, `toggleVote` touches no votes and the cache has no reason to change.

I also considered computing the likers eagerly in the constructors. That would add database work to every row built in the task detail and project activity lists, even though most rows are never asked who liked them. The comment constructor would also have to duplicate the lookup through the borrowed `objectId`. Lazy loading keeps construction cost where it is today.

Comment rows need one caveat. Their `objectId` is the matching activity's id when one exists. That is exactly the record whose votes `likeCount` came from, so the likers and the count describe the same thing. When no activity matched, `objectId` holds the comment's own `remoteId`. `getActivity()` then probably finds nothing, and the result is an empty list, consistent with `likeCount` staying 0. `getAttachment()` already lives with the same lookup, so I do not treat it specially here.

Here is an example. Suppose an activity has three stored votes, with person ids 5, 7 and 5 again. Person 5 is "Anna" with full name "Anna Berg", and person 7 is not stored locally. Today the row offers `likeCount` 3 and whether the current user voted, and nothing else. With the new lines, `getLikers()` returns a single-element list containing Anna. `getLikersText()` gives "Anna", or "Anna Berg" when the full-names setting is on.

Now suppose person 9 is the current user, with first name "Ben", and calls `toggleVote` on that row. A new vote is saved and the cache is cleared. The next `getLikersText()` then yields "Anna, Ben", assuming the stored votes come back in creation order.

Nothing a caller relies on today changes. Every existing field is filled exactly as before. `toggleVote` still updates `likedByUser` and `likeCount` the same way, and the comment title text is unchanged. The only new imports are `ArrayList`, `HashSet` and `Set` from the standard library. `TextUtils` is already imported, and I use its `join`. The header comment gains a sentence about the likers so it keeps describing the class accurately.

A test should pin down several things. Duplicate votes by one person yield one entry. Votes whose person is missing are skipped. A missing activity gives an empty list and a null text. The text honours the full-names setting in the same way as a comment title. Calling `getLikers()` after `toggleVote` reflects the added or removed vote rather than the cached list.

@@ -4,7 +4,9 @@
  * the matching activity's id and vote state by comparing each activity's item id with the comment
  * id. Later calls reach the stored Activity again through objectId to read its attachment or to
  * flip the current user's like. toggleVote writes the change to the database and updates this
- * row's likedByUser and likeCount so the view can redraw without reloading.
+ * row's likedByUser and likeCount so the view can redraw without reloading. The people who liked
+ * a row can also be listed, by Person or as a line of names, using the same first-name or
+ * full-name choice as comment titles.
  */
 package com.quadaro.meistertask.model;
 
@@ -26,7 +28,10 @@
 import com.quadaro.shared.model.TeamPreference;
 import com.quadaro.shared.model.Vote;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.DateHelper;
 
@@ -65,6 +70,11 @@
      */
     private Attachment mCachedAttachment = null;
     private boolean mHasNoAttachment = false;
+    /**
+     * The people who liked this row, loaded on the first call to getLikers(). toggleVote clears it
+     * so that the next call reads the stored votes again.
+     */
+    private List<Person> mCachedLikers = null;
     public ActivityModel(Context context, Comment comment, Resources resources, List<Activity> activities, boolean showTaskName) {
         this.mContext = context;
         this.type = TYPE_COMMENT;
@@ -84,11 +94,8 @@
 
         Person commentPerson = person;
         if (commentPerson != null) {
-            String personName = commentPerson.firstname;
-            // This team setting switches the title from first name to full name.
-            if (TeamPreference.isUseFullNamesEnabledBlocking()) {
-                personName = commentPerson.getFullName();
-            }
+            // A team setting switches the title from first name to full name.
+            String personName = getDisplayName(commentPerson);
             personImageUrl = commentPerson.avatar_thumb;
             title = resources.getString(R.string.added_comment_, personName);
         } else {
@@ -179,6 +186,18 @@
         return DateHelper.timeAgo(mContext, (long) timestamp);
     }
 
+    /**
+     * Returns the name shown for a person: the first name, or the full name when the team setting
+     * for full names is on. Comment titles and the likers text both use this.
+     */
+    private String getDisplayName(Person person) {
+        String name = person.firstname;
+        if (TeamPreference.isUseFullNamesEnabledBlocking()) {
+            name = person.getFullName();
+        }
+        return name;
+    }
+
     public Activity getActivity() {
         return BaseMeisterModel.findModelWithId(Activity.class, objectId);
     }
@@ -207,6 +226,51 @@
         }
         JsonElement url = item.get("url");
         return url == null ? null : url.getAsString();
+    }
+
+    /**
+     * Returns the people who voted for this row's activity, in the order of the stored votes. A
+     * person with several votes appears once, and votes whose Person is not in the database are
+     * left out, so the list can be shorter than likeCount. Returns an empty list, never null, when
+     * the activity cannot be found or has no votes.
+     */
+    public List<Person> getLikers() {
+        if (mCachedLikers != null) return mCachedLikers;
+
+        List<Person> likers = new ArrayList<>();
+        Activity activity = getActivity();
+        List<Vote> votes = activity == null ? null : activity.getVotes();
+        if (votes != null) {
+            Set<Long> seenPersonIds = new HashSet<>();
+            for (Vote vote : votes) {
+                long personId = vote.personId;
+                if (!seenPersonIds.add(personId)) continue;
+                Person liker = BaseMeisterModel.findModelWithId(Person.class, personId);
+                if (liker != null) {
+                    likers.add(liker);
+                }
+            }
+        }
+        mCachedLikers = likers;
+        return likers;
+    }
+
+    /**
+     * Joins the display names of getLikers() with ", ". Returns null when there is no name to
+     * show, so a view can hide the line the same way it does for furtherInfo.
+     */
+    public String getLikersText() {
+        List<Person> likers = getLikers();
+        if (likers.isEmpty()) return null;
+
+        List<String> names = new ArrayList<>();
+        for (Person liker : likers) {
+            String name = getDisplayName(liker);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : TextUtils.join(", ", names);
     }
 
     public void toggleVote() {
@@ -232,6 +296,8 @@
                 likeCount = activity.voteCount;
                 activity.save();
             }
+            // The stored votes changed, so the likers are read again on the next request.
+            mCachedLikers = null;
         }
     }
 
